Repeating a passage is hard work for callers of the player contract today. They must read the position, calculate both ends of a repeat range, guard against times before zero, assign the range and seek to its start. Stepping on to the next passage means doing all of that again.

Callers should be able to ask the player to repeat the last stretch just heard, by default as long as the seek-back increment, and to move the section back or forward by its own length. The section must stay inside the media. Passages under half a second, unseekable media and moves with nowhere to go should be refused, and the caller told so. Existing implementations must keep compiling.

The contract has a settable repeatRange, and RepeatRange itself is a plain pair of start and end with two copy helpers, withStart and withEnd. That is enough to store a section, but not to work with one. Both helpers need a range that already exists, and each of them changes one end only. Someone who wants to hear the last sentence again, or to go through a recording phrase by phrase, has to do the arithmetic outside the player.

The arithmetic is small but easy to get wrong. With the position at 5 seconds and a wanted length of 10 seconds, a plain subtraction gives a start of minus 5 seconds, and RepeatRange accepts it because it checks nothing. Moving a section is worse with the present helpers. Taking RepeatRange(10s, 20s) and calling withStart(20s) gives (20s, 20s), which is empty until withEnd(30s) follows. Each screen that offers the feature would carry its own version of these steps.

I want two operations on the player. The first, repeatLast, takes the stretch that ends at currentTime. The second, moveRepeatRange, shifts the current section by its own length in a SeekDirection. I prefer this to the familiar pair of "mark start" and "mark end" buttons. Between those two presses there is a start without an end, RepeatRange has no way to express that, and an interface has no field to keep it in. Repeating the last stretch needs a single call and never leaves a half-set state.

Both operations should have bodies in the interface. Abstract members would break every class that implements the contract, and there is at least a wrapper around an inner player that probably does so. Everything the bodies need can be reached through the contract: currentTime, seekBackIncrement, duration, isSeekable, repeatRange and seekTo. An implementation with a better way of doing it can still override them.

The default length should be seekBackIncrement rather than a new setting. It already says how far back one step goes for this user, so "repeat the last bit" and "go back a bit" cover the same distance. Take currentTime at 42 seconds and an increment of 10 seconds. Today the caller has to build RepeatRange(32s, 42s), assign it and seek by hand. With the new function, repeatLast() sets exactly that range, seeks to 32 seconds and returns true.

Near the beginning the start has to stop at zero. At 5 seconds with a length of 10 seconds, the section becomes (0s, 5s), shorter than requested but valid. Very close to the beginning this leaves almost nothing: at 300 milliseconds the section would be (0s, 0.3s), which is a stutter rather than a repeat. I therefore refuse anything below MIN_REPEAT_LENGTH, set at 500 milliseconds. The same comparison catches a zero or negative length argument, because the resulting range then has a length of zero or less. No separate argument check is needed, and a refused call leaves repeatRange alone.

For moving, the shift belongs on RepeatRange, since it is pure arithmetic on the pair. The shiftedBy helper moves both ends and keeps the length, and it accepts an optional limit for the end of the media. At either edge I push the section against the boundary instead of clipping it. Clipping would shorten the section, and every later move would then use the shorter length. So (3s, 13s) moved back becomes (0s, 10s), not (0s, 3s).

The forward edge works the same way. In a 60-second recording, (42s, 52s) moved forward would want to start at 52 seconds, but the latest start that keeps 10 seconds is 50 seconds, so the result is (50s, 60s). One more forward move gives the same range again. The function compares the moved range with the current one, relies on data class equality, and returns false without seeking. A section longer than the whole media and already starting at zero ends up in the same branch, because zero is applied last.

The limit needs care when the length of the media is not known. I only use duration when it is greater than zero, and otherwise let the section move forward freely. What implementations return for live or unprepared media still has to be checked, but a zero or negative value is the likely answer, and neither should pull the section back to the start. A reversed range is possible too, since the pair is unchecked. Its length is negative and would turn the direction around, so moveRepeatRange refuses it, as it refuses a missing range.

The direction comes from SeekDirection, which already has Back and Forward and which the key handling in the player view passes to beginSeekTo. A second enum with the same two values would only invite conversions. I give it a small signed function, so that the mapping from direction to offset lives next to the constants. The constants keep their names and their order, so existing references are unaffected.

Both functions assign the range first and then seek to its start, so the new section is in force when the position changes. An implementation may well jump into the range by itself on assignment. In that case the seek goes to the same place and should do no harm, though this is worth confirming against the real player. On media that is not seekable, both return false before they touch anything, since a section that cannot be returned to is useless.

Tests can cover most of this without a real player. shiftedBy should be pinned for a plain move, for a stop at zero with the length kept, for a stop at the limit, and for a section longer than the limit. With a small fake player I would check that repeatLast() at 42 seconds yields (32s, 42s) and a seek to 32 seconds, that 300 milliseconds is refused while exactly 500 milliseconds is accepted, and that every refusal leaves the previous range in place.

@@ -1,7 +1,8 @@
 /*
  * Declares the SDK's player contract as an extension of the media3 Player. It adds media-element
  * style state (current time, paused, ended, buffered ranges, playback rates, muting) and
- * operations for loading, seeking, scrubbing, track selection, picture-in-picture and bookmarks.
+ * operations for loading, seeking, scrubbing, repeating a section, track selection,
+ * picture-in-picture and bookmarks.
  * Every loading overload ends up in the list form. Observers can register through the SDK's own
  * event types or through the combined Listener.
  */
@@ -29,6 +30,10 @@
     var loop: Boolean
     var allowsCellularAccess: Boolean
     var deviceVolume: Float
+    /**
+     * The section being repeated, or null when there is none. It can be assigned directly;
+     * repeatLast and moveRepeatRange derive it from the playback position or the current section.
+     */
     var repeatRange: RepeatRange?
     var resizeMode: Int
     var seekForwardIncrement: Duration
@@ -68,6 +73,37 @@
     fun beginSeekTo(direction: SeekDirection)
     fun endSeekTo(direction: SeekDirection)
     /**
+     * Repeats the stretch of the given length that ends at the current time, and seeks to its
+     * start. Near the beginning of the media the section is shorter, as it never starts before
+     * zero. Returns false and changes nothing if the media is not seekable or the section would be
+     * shorter than MIN_REPEAT_LENGTH.
+     */
+    fun repeatLast(length: Duration = seekBackIncrement): Boolean {
+        if (!isSeekable) return false
+        val end = currentTime
+        val range = RepeatRange(maxOf(Duration.ZERO, end.minus(length)), end)
+        if (range.length < MIN_REPEAT_LENGTH) return false
+        repeatRange = range
+        seekTo(range.start)
+        return true
+    }
+    /**
+     * Moves the repeated section by its own length and seeks to its new start. At either end of
+     * the media the section keeps its length and stops at the edge. Returns false and changes
+     * nothing if the media is not seekable, there is no section with a positive length, or the
+     * section cannot move any further.
+     */
+    fun moveRepeatRange(direction: SeekDirection): Boolean {
+        if (!isSeekable) return false
+        val range = repeatRange?.takeIf { it.length > Duration.ZERO } ?: return false
+        val limit = duration.takeIf { it > Duration.ZERO }
+        val moved = range.shiftedBy(direction.signed(range.length), limit)
+        if (moved == range) return false
+        repeatRange = moved
+        seekTo(moved.start)
+        return true
+    }
+    /**
      * Scrubbing is declared as a start, update, stop sequence, each step carrying a position;
      * isScrubbing exposes the matching read-only state.
      */
@@ -94,22 +130,48 @@
     /** Both the player's own callbacks and the SDK's events, through one registration. */
     interface Listener : Player.Listener, EventListener
 
-    enum class SeekDirection { Back, Forward }
+    enum class SeekDirection {
+        Back, Forward;
+
+        /** Turns an amount of time into an offset: negated for Back, unchanged for Forward. */
+        fun signed(amount: Duration): Duration = when (this) {
+            Back -> amount.negated()
+            Forward -> amount
+        }
+    }
 
     /**
      * Plain value pair with no check that start comes before end; the with helpers return modified
      * copies, so RepeatRange(10s, 20s).withEnd(30s) yields (10s, 30s) and leaves the original
-     * (10s, 20s) unchanged.
+     * (10s, 20s) unchanged. shiftedBy also returns a copy, but moves both ends together.
      */
     data class RepeatRange(
             val start: Duration,
             val end: Duration
     ) {
+        /** Time from start to end; negative if end comes before start. */
+        val length: Duration get() = end.minus(start)
+
         fun withStart(start: Duration) = copy(start = start)
         fun withEnd(end: Duration) = copy(end = end)
+
+        /**
+         * Moves the range by offset and keeps its length. The end does not pass limit, if one is
+         * given, and the start never falls below zero, which wins if the range does not fit.
+         */
+        fun shiftedBy(offset: Duration, limit: Duration? = null): RepeatRange {
+            val latestStart = limit?.minus(length)
+            val wanted = start.plus(offset)
+            val capped = if (latestStart != null && wanted > latestStart) latestStart else wanted
+            val newStart = maxOf(Duration.ZERO, capped)
+            return RepeatRange(newStart, newStart.plus(length))
+        }
     }
 
     companion object {
         const val ACTION_PLAYBACK_FINISHED = "com.peldavo.nplayer.sdk.ACTION_PLAYBACK_FINISHED"
+
+        /** Shortest section that repeatLast accepts. */
+        val MIN_REPEAT_LENGTH: Duration = Duration.ofMillis(500)
     }
 }
